The nearby maintenance station list loses its search after Android kills the app in the background and later restores this screen. The machine type, coordinates and address come only from the shared static object map, which is empty in a fresh process. The restored screen then searches with default values, probably machine type 0 at latitude 0 and longitude 0, instead of the user's search. The screen should reopen with the same search it was first created with, whether after process death or after a configuration change.

Today onCreate fills mtid, lat, lng and address from PlatformConstans.OBJECT_MAP under the keys "MTID", "SEARCHLAT", "SEARCHLNG" and "SEARCHADDR". It then passes them straight into the NearMaintStationListView constructor. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. The activity also does not override onSaveInstanceState, so the four search values are never written anywhere Android can keep them.

This matters because OBJECT_MAP is static state that the calling screen fills just before it starts this activity. The caller is probably NearMaintStationActivity, which refers to this class. If the process is killed while the list sits in the background, Android rebuilds the activity from its saved state in a new process. In that process the static map is empty, or holds whatever another screen put there since. Every get returns null. JEREHCommNumTools.getFormatInt and getFormatDouble most likely turn null into 0, and getFormatStr most likely into an empty string. The list view is then built with mtid 0, lat 0.0, lng 0.0 and no address. It queries stations around a point in the ocean for an unknown machine type, and the user sees an empty or wrong list with no hint why.

Take a search for mtid 3 at 36.0670823, 120.3826541. Under the current lines the first launch gives mtid 3, lat 36.067082 and lng 120.382654 after the scale-6 rounding. After process death the restore gives 0, 0.0 and 0.0. With the new lines the first launch is unchanged. onSaveInstanceState then stores 3, 36.067082 and 120.382654 plus the address. The restore reads exactly those back and builds the same list view as before.

The fix lives in this file only. I add four private key constants and an onSaveInstanceState override that puts mtid, lat, lng and address into the outState bundle after calling super. In onCreate I check whether savedInstanceState is non-null and contains the mtid key. If so, I take all four values from the bundle. Otherwise I fall back to the existing OBJECT_MAP reads, which stay the same apart from their indentation. The already-rounded lat and lng are saved, so the restore path needs no second getBigDecimal call. The address passes through getFormatStr again, so a missing string still becomes whatever that helper returns for null, as it does on the map path.

I considered writing the values back into OBJECT_MAP on save and keeping a single read path. That would push this screen's state into a shared map other screens also use, and in a fresh process the map would still be empty, so it fixes nothing. Reading from the launching Intent's extras would also survive process death. But that needs the caller to change how it starts the activity, and the task is about this screen alone. A Bundle saved by the activity itself is the narrowest option and does not depend on any caller.

Saved values win over OBJECT_MAP whenever a bundle exists. That matches the comment that values are read once and later map changes do not reach this list. A rotation or other configuration change now keeps the original search even if another screen has meanwhile changed the map. This is a small visible change in behaviour, and it is consistent with the screen's stated contract. I extend that comment, and the file header that says the values come from the map, so neither becomes false. The check for the mtid key, rather than just a non-null bundle, covers a bundle saved by the base class alone before this override existed, or without our keys. In that case the code falls back to the map as today.

Edge cases: mtid 0 or coordinates of 0.0 are stored and restored as they are, so a first launch that already had defaults restores the same defaults. A null address is stored as null via putString. It comes back as null and goes through getFormatStr, just as a null from the map would. The menuPg field is still passed as it is, unchanged by this work. No keys of OBJECT_MAP or its contents change, so other screens that write those entries are unaffected.

A test should start the activity with known map values, capture the bundle from onSaveInstanceState, clear OBJECT_MAP, and recreate the activity with that bundle. The list view must then receive the original mtid, the rounded lat and lng, and the address. A second case should recreate with a bundle that lacks the keys and check that the map values are used. A third should check that a plain first launch, with no bundle, gives exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of nearby maintenance stations, using search values that other screens left in
  * PlatformConstans.OBJECT_MAP. onCreate inflates the common list layout, reads the machine type
- * id, latitude, longitude and address from that map, hands them to NearMaintStationListView, and
- * wraps that view in BaseListActivityView as the content view. jumpToActivity leads on to
- * FindMaintGuideActivity.
+ * id, latitude, longitude and address from that map (or, when the activity is recreated, from its
+ * saved instance state), hands them to NearMaintStationListView, and wraps that view in
+ * BaseListActivityView as the content view. onSaveInstanceState keeps the search values so the
+ * same list is shown after a configuration change or process death, when the static map may be
+ * empty. jumpToActivity leads on to FindMaintGuideActivity.
  */
 package com.dorsara.system.buss.activity;
 
@@ -37,6 +39,10 @@
 	private double lat;
 	private double lng;
 	private ProgressBar menuPg;
+	private static final String STATE_MTID = "NearMaintStationList.mtid";
+	private static final String STATE_LAT = "NearMaintStationList.lat";
+	private static final String STATE_LNG = "NearMaintStationList.lng";
+	private static final String STATE_ADDR = "NearMaintStationList.address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,22 @@
 		this.view = LayoutInflater.from(this).inflate(R.layout.comm_list_activity_layout, null);
 		super.setTopTitle(view, "附近维修站", true);
 		// Values are read once here, so changes to OBJECT_MAP after creation do not reach this
-		// list.
-		this.mtid = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MTID"));
-		// Coordinates are passed through getBigDecimal with scale 6, six decimal places of a
-		// degree, roughly a tenth of a metre.
-		this.lat = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")),6);
-		this.lng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),6);
-		this.address = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+		// list. When the activity is recreated, the values saved in onSaveInstanceState win,
+		// because OBJECT_MAP is empty after process death.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MTID)) {
+			this.mtid = savedInstanceState.getInt(STATE_MTID);
+			// Saved coordinates are already rounded to scale 6.
+			this.lat = savedInstanceState.getDouble(STATE_LAT);
+			this.lng = savedInstanceState.getDouble(STATE_LNG);
+			this.address = JEREHCommonStrTools.getFormatStr(savedInstanceState.getString(STATE_ADDR));
+		} else {
+			this.mtid = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP.get("MTID"));
+			// Coordinates are passed through getBigDecimal with scale 6, six decimal places of a
+			// degree, roughly a tenth of a metre.
+			this.lat = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")),6);
+			this.lng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),6);
+			this.address = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+		}
 		NearMaintStationListView listView = new NearMaintStationListView(this, this.menuPg,false,this.mtid,this.lat,this.lng,0,address);
 		BaseListActivityView contentView = new BaseListActivityView(this, this.view, listView);
 		this.setContentView(contentView.getView());
@@ -66,6 +81,18 @@
 
 	
 	
+	/**
+	 * Keeps the search values so a recreated activity shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MTID, this.mtid);
+		outState.putDouble(STATE_LAT, this.lat);
+		outState.putDouble(STATE_LNG, this.lng);
+		outState.putString(STATE_ADDR, this.address);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
